The condition table can only be worked with the mouse: rows are inserted, removed, moved, expanded or collapsed through toolbar buttons or a double-click.

While the table has the focus, Insert and Alt+Insert should insert before and after the selected row, Delete should remove it, Alt+Up and Alt+Down should move it, and Space should expand or collapse it, just as the buttons and double-click do. The keys must do nothing extra while a cell is being edited, the table is disabled, or there is nothing to act on. A row selected by any of these operations, mouse included, should be scrolled into view.

The setup of the table gives it eight visible rows and a mouse listener, and that listener is the only input wiring I find there. The row operations already exist as methods without arguments: insertBefore, insertAfter, removeSelected, moveUp and moveDown, and ButtonActionAdapter calls each of them from the toolbar. Expanding a group is the exception, since it is buried inside the double-click handler. So the need is not new table logic but a second way to reach what is there.

The handler acts when the click count is 2, a row is selected and the pointer is over column 0, and then passes the selected row to a small private method that calls toggleExpanded. Only the click count and the column test belong to the mouse. I split it so that onMouseClicked keeps the click count and column checks, and a method called toggleSelected reads the selected row, refuses a negative one, and toggles. Space then calls exactly what the double-click calls. The conditions are the same ones in another order, and as none of them has a side effect the double-click keeps its outcome.

For the keys I prefer Swing's input and action maps to a KeyListener. A listener would have to consume events by hand and would compete with JTable's habit of starting a cell edit on an unclaimed key press. A binding takes part in the normal lookup: when its action runs, the key is consumed, and when its action is not enabled, the lookup goes on as if the binding were absent.

That last property decides how I treat the cases where a key must not act. Each binding holds an operation and a test of whether it is available, and its isEnabled combines that test with the table being enabled and not editing. I could put the checks inside the operations and return early, but then the key press would be swallowed. Space with no selected row, for instance, has a stock meaning in JTable, and I want it left alone.

Which input map to use matters too. JTable keeps its own bindings in the map for an ancestor of the focused component, and that map also answers when a cell editor inside the table has the focus. If Delete sat there, pressing it in a cell editor could remove the row beneath. I use the map that applies only when the table itself is focused. It is consulted first, and a focused editor component never reaches it.

The focus rule alone is not enough, because JTable can begin editing on a key press while the focus stays on the table. In that state a focused binding would still fire. The isEditing check covers this: the action reports itself disabled and the key travels on to the editor component.

A read-only panel needs no separate flag. ItemEditPanel switches the panel through setEditable, which probably ends in the table's own enabled flag; that is worth checking. A disabled component does not process its key bindings in Swing, and the action asks table.isEnabled() as well, so the rule is readable in one place. One consequence is that Space does not toggle a group in a disabled table, while the double-click handler never consults that flag and goes on as it does now.

Insertion has its own condition. Both insert methods hand getCurrentCondition() to the model, which needs an editor chosen in the selector. The keys are therefore available only when an editor is selected and holds a value. A selected row is deliberately not required: an empty table has no row to select, and the first condition has to come from somewhere. In that case the methods pass -1 to the model, as they do now when called without a selection. The buttons keep calling the methods directly, so nothing about what they insert changes.

For the choice of keys, Insert and Delete are the plain expectation, and Alt with the arrows moves a row while the bare arrows go on changing the selection. I avoid Shift+Insert for inserting after, because JTable ties that combination to paste and Ctrl+Insert to copy. Alt+Insert is free of that and matches the Alt used for moving. Enter keeps its stock navigation.

Keyboard work also exposes a weakness in how the result is presented. Every operation ends in table.selectRow, and nothing around those calls asks for the row to be visible. Someone moving a row with the mouse has the scroll bar at hand; someone holding Alt+Down loses sight of the row. I route all six selections through one helper, which selects and then asks the table to scroll the row's cell rectangle into view. selectRow may already scroll by itself, which has to be checked, but asking twice is harmless. The toolbar and the double-click gain this as well, which is right, since the same methods serve them.

Take a table of twelve plain rows, scrolled to the top, with row 7 selected, the last of the eight visible ones. Under the present lines Alt+Down reaches no row operation at all, and the toolbar's move selects row 8 without any request to show it. With the new lines Alt+Down runs moveDown; if the model returns 8, row 8 is selected and the viewport is asked to reveal it. If the model returns a negative index because the row cannot move, neither selection nor scroll position changes.

Take Delete with row 4 selected out of five. Today the press does not touch the conditions. Afterwards it runs removeSelected, four rows remain, current is no longer below the row count, and row 3 is selected and revealed. If nothing is selected, hasSelectedRow is false and the press keeps whatever effect JTable gives it. Holding the key down repeats the removal row after row, because a new row is selected each time; that is how Delete behaves in most lists, and I accept it.

The public methods keep their signatures, and the five operations called by the toolbar stay where they are. The bindings are installed in the same place as the mouse listener, so they exist once the layout is built and not before. The Point import loses its only use and goes, and the description at the top of the class should say that the actions are also available from the keyboard.

A test should build the panel, look up each keystroke in the table's focused input map and run the action it finds, comparing the rows with those after the corresponding method call. It should pin isEnabled as false for a disabled table, during a cell edit, for Delete, Space and the moves without a selection, and for the inserts without an editor value. It should also check that the inserts are available on an empty table once an editor has a value. For scrolling, a table with more than eight rows inside a sized scroll pane is enough to assert that the selected row's rectangle lies within the visible one.

@@ -2,7 +2,9 @@
  * Edits an item's condition tree as rows of a table, with one editor per condition kind in a
  * selector below it and an edit toolbar to the right. Selecting a row loads its value into the
  * editor of its kind. The toolbar actions insert, replace, move or remove rows using the value the
- * selected editor builds. Stored Condition2 trees are turned into editor values when shown
+ * selected editor builds. While the table has the focus, the same row actions and the expanding of
+ * a row can also be reached from the keyboard (installRowKeys).
+ * Stored Condition2 trees are turned into editor values when shown
  * (applyConditions, toEditorValue) and back into stored conditions when read (getConditions,
  * toCondition). The editors, columns and layout exist only after initialize (or buildLayout) has
  * run, and column widths are kept under the "conditions" config child.
@@ -11,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.gallafen.swing.input.ChoiceField;
@@ -452,6 +460,7 @@
     table.setViewportRowCount(8);
 
     table.addMouseListener(new ClickAdapter(this));
+    installRowKeys();
 
     final JPanel panel = createPanelBase();
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -487,21 +496,67 @@
   void onMouseClicked(final MouseEvent me) {
     // Only a double-click in column 0 acts, and it uses the selected row rather than the row under
     // the pointer.
-    if(me.getClickCount() == 2) {
-      final int row = table.getSelectedRow();
-      if(row >= 0) {
-        final Point point = me.getPoint();
-        if(table.columnAtPoint(point) == 0) {
-          editRow(row);
-        }
-      }
-    }
-  }
-
-  private void editRow(final int current) {
-    // A negative index leaves the selection unchanged.
-    final int idx = model.toggleExpanded(current);
-    if(idx >= 0) table.selectRow(idx);
+    if(me.getClickCount() == 2 && table.columnAtPoint(me.getPoint()) == 0) {
+      toggleSelected();
+    }
+  }
+
+  /**
+   * Expands or collapses the selected row; does nothing without a selection.
+   */
+  private void toggleSelected() {
+    final int current = table.getSelectedRow();
+    if(current >= 0) {
+      // A negative index leaves the selection unchanged.
+      final int idx = model.toggleExpanded(current);
+      if(idx >= 0) selectAndReveal(idx);
+    }
+  }
+
+  /**
+   * Selects a row and scrolls it into view, so that a row moved or inserted past the edge of the
+   * viewport is not lost from sight.
+   */
+  private void selectAndReveal(final int row) {
+    table.selectRow(row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Makes the row operations available from the keyboard. Insert and Alt+Insert insert before and
+   * after the selected row, Delete removes it, Alt+Up and Alt+Down move it, and Space expands or
+   * collapses it.
+   */
+  private void installRowKeys() {
+    // Shift+Insert and Ctrl+Insert are left alone, since JTable uses them for paste and copy.
+    bindRowKey(KeyEvent.VK_INSERT, 0, this::insertBefore, this::hasValueToInsert);
+    bindRowKey(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK, this::insertAfter, this::hasValueToInsert);
+    bindRowKey(KeyEvent.VK_DELETE, 0, this::removeSelected, this::hasSelectedRow);
+    bindRowKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, this::moveUp, this::hasSelectedRow);
+    bindRowKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this::moveDown, this::hasSelectedRow);
+    bindRowKey(KeyEvent.VK_SPACE, 0, this::toggleSelected, this::hasSelectedRow);
+  }
+
+  private void bindRowKey(final int keyCode, final int modifiers, final Runnable operation,
+      final BooleanSupplier available) {
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    // This input map counts only while the table itself has the focus, so a key pressed in a
+    // focused cell editor never reaches a row operation. It is asked before the table's own keys.
+    table.getInputMap().put(stroke, stroke);
+    table.getActionMap().put(stroke, new RowKeyAction(operation, available));
+  }
+
+  private boolean hasSelectedRow() {
+    return table.getSelectedRow() >= 0;
+  }
+
+  /**
+   * Whether the selected editor has a value to insert. No selected row is needed, so that the
+   * first row of an empty table can be inserted from the keyboard too.
+   */
+  private boolean hasValueToInsert() {
+    final ElementEditor editor = getEditedCondition();
+    return editor != null && editor.getValue() != null;
   }
 
   private ControlValue getCurrentCondition() {
@@ -514,7 +569,7 @@
     // The edited value goes in through model.insertAt at the selected row, and the row index it
     // returns is selected.
     final int idx = model.insertAt(current, getCurrentCondition());
-    table.selectRow(idx);
+    selectAndReveal(idx);
   }
 
   void insertAfter() {
@@ -522,7 +577,7 @@
     // The edited value goes in through model.insertBefore at the selected row, and the row index
     // it returns is selected.
     final int idx = model.insertBefore(current, getCurrentCondition());
-    table.selectRow(idx);
+    selectAndReveal(idx);
   }
 
   void removeSelected() {
@@ -534,7 +589,7 @@
         // The same index is kept unless it is now past the end. For example, removing row 4 of 5
         // leaves 4 rows, so row 3 is selected; removing the only row selects nothing.
         final int next = current < rowCount ? current : current - 1;
-        table.selectRow(next);
+        selectAndReveal(next);
       }
     }
   }
@@ -543,13 +598,13 @@
     final int current = table.getSelectedRow();
     // A negative index means no move, and the selection stays.
     final int idx = model.moveUp(current);
-    if(idx >= 0) table.selectRow(idx);
+    if(idx >= 0) selectAndReveal(idx);
   }
 
   void moveDown() {
     final int current = table.getSelectedRow();
     final int idx = model.moveDown(current);
-    if(idx >= 0) table.selectRow(idx);
+    if(idx >= 0) selectAndReveal(idx);
   }
 
   void replaceSelected(final ControlValue con) {
@@ -572,4 +627,36 @@
       Preconditions.checkNotNull(state, "node");
       ViewState.saveColumns(table, state.getChild(CONDITIONS_KEY, true));
   }
+
+  /**
+   * Runs one row operation for a key of the condition table. Swing asks isEnabled on every press;
+   * when it answers false the key is not consumed and keeps the meaning it has without this
+   * action.
+   */
+  private final class RowKeyAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final Runnable operation;
+    /**
+     * Tells whether the operation has something to work on at the moment of the key press.
+     */
+    private final BooleanSupplier available;
+
+    RowKeyAction(final Runnable operation, final BooleanSupplier available) {
+      this.operation = operation;
+      this.available = available;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // A cell edit can be under way while the table still has the focus; the key then belongs to
+      // the cell editor.
+      return table.isEnabled() && !table.isEditing() && available.getAsBoolean();
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      operation.run();
+    }
+  }
 }
